The video screen's readiness handling and surface handling are tangled. When the surface already exists, initPlayback calls the texture listener callback itself and invents a width and height that nothing uses. The ready flag is also set by hand in two player callbacks, each followed by its own view refresh, so a new callback could easily change the flag and forget the refresh. I want player preparation to have one home that both paths use, and one way to change readiness that always updates the views. Behaviour must stay exactly the same.

Today the activity reaches player preparation in two ways. onSurfaceTextureAvailable holds the real work: it builds a Surface from the texture and calls playerHelper.prepare with the "mediaUrl" extra, autoplay true and itself as listener. initPlayback registers the activity as the texture view's listener and then, if the texture view is already available, calls onSurfaceTextureAvailable directly. For that it has to make up arguments, so it reads textureView.getWidth() and textureView.getHeight(), even though the callback never looks at them.

That direct call is the awkward part. It makes a platform callback part of the activity's own start-up, and a reader has to check that width and height really are ignored before trusting it. If someone later uses the size in the callback, the direct call would have to keep feeding it the view's layout size, which is the size the framework reports. The intent is simply to prepare the player on this texture, and the code should say that.

So I am moving the body of onSurfaceTextureAvailable into a private method that takes only the SurfaceTexture. Both initPlayback and the callback call it. The listener still has to be registered before the availability check, so that if the surface does not exist yet the callback arrives later. The existing comment explains why the direct path is needed, and it now has to describe calling the preparation method rather than calling the callback, so I am rewording it.

The second duplication is the ready flag. onStateChanged assigns ready from playbackState == ExoPlayer.STATE_READY and then calls refreshViews. onError assigns false and then calls refreshViews. The rule "after changing ready, refresh the views" lives in two places. A private setReady(boolean) that stores the value and calls refreshViews states it once, and both callbacks shrink to a single call. The comment in onStateChanged about buffering or ended bringing the loading bar back stays true, because the expression passed is the same.

I am keeping refreshViews public and non-final, and delayedRefresh package-private and unchanged. The generated subclass overrides refreshViews, delayedRefresh and onSurfaceDrawn, and its start-up calls initViews and then initPlayback. Because setReady calls refreshViews through normal virtual dispatch, any threading the subclass adds to refreshViews still applies. That is the same call path as before.

I am deliberately leaving initViews alone. It sets the loading bar to VISIBLE directly. Calling refreshViews there would give the same result in principle, since ready starts false. But the subclass's override of refreshViews probably posts to the UI thread instead of running inline, which would delay the first time the loading bar appears. That is a behaviour change, and this task asks for none.

I also considered the opposite direction for the surface: keep calling onSurfaceTextureAvailable but pass zeros or the texture's own size. That keeps the fake callback and only changes which fake numbers are used. A named preparation method is the only option that removes the pretence. One point still needs checking: if the generated subclass overrides onSurfaceTextureAvailable, initPlayback would no longer go through that override. Its known overrides do not include that callback, so this is probably safe.

Edge cases. If the surface is not yet available when initPlayback runs, nothing is prepared until the framework calls onSurfaceTextureAvailable, which now forwards to the same method. If the surface is destroyed, onSurfaceTextureDestroyed still clears the player's surface and returns true, untouched. If the surface returns afterwards, the callback prepares the player again, exactly as it does today. onError still drives the loading bar to VISIBLE through setReady(false).

A worked example for the surface path: say the texture view is already laid out at 1080 by 1920 when initPlayback runs. Today that leads to onSurfaceTextureAvailable(texture, 1080, 1920), which calls playerHelper.prepare(url, new Surface(texture), true, this). Under the new lines it leads to preparePlayer(texture), which makes that same prepare call. The width and height are never read.

For the state path: onStateChanged(true, ExoPlayer.STATE_BUFFERING) today sets ready to false and refreshViews sets the loading bar to VISIBLE. Under the new lines, setReady(false) stores false and calls refreshViews, with the same VISIBLE result. A later onStateChanged(true, ExoPlayer.STATE_READY) leads to setReady(true), and the loading bar becomes GONE, as it does today.

Tests should pin these points. playerHelper.prepare is called exactly once with the "mediaUrl" extra when the texture is available before initPlayback. It is called once, later, when availability arrives through the callback. Ready and non-ready playback states toggle the loading bar between GONE and VISIBLE. An error after ready brings the bar back.

@@ -43,15 +43,23 @@
 
     void initPlayback() {
         textureView.setSurfaceTextureListener(this);
-        // A listener set after the surface exists gets no callback for it, so the callback is
-        // called directly; otherwise preparation waits for the surface.
+        // A listener set after the surface exists gets no callback for it, so the player is
+        // prepared on the existing surface here; otherwise preparation waits for the callback.
         if (textureView.isAvailable()) {
-            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            preparePlayer(textureView.getSurfaceTexture());
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        preparePlayer(surfaceTexture);
+    }
+
+    /**
+     * Prepares the player with the "mediaUrl" extra, drawing on the given surface texture. The
+     * size of the surface plays no part, so only the texture is passed.
+     */
+    private void preparePlayer(SurfaceTexture surfaceTexture) {
         playerHelper.prepare(getIntent().getStringExtra("mediaUrl"), new Surface(surfaceTexture), true, this);
     }
 
@@ -74,8 +82,7 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // Any state other than ready, such as buffering or ended, brings the loading bar back.
-        ready = playbackState == ExoPlayer.STATE_READY;
-        refreshViews();
+        setReady(playbackState == ExoPlayer.STATE_READY);
     }
 
     /**
@@ -95,7 +102,14 @@
 
     @Override
     public void onError(Exception error) {
-        ready = false;
+        setReady(false);
+    }
+
+    /**
+     * Records whether the player is ready and brings the views in line with it.
+     */
+    private void setReady(boolean ready) {
+        this.ready = ready;
         refreshViews();
     }
 
